The label sizing on the single-button widget is all or nothing, keyed to the icon size. If a home screen sends a text size but no icon size, its values are ignored. If it sends an icon size but no text size, the label is set to size 0, and missing paddings are forced to 0 or even a negative margin. A host that sends at least one of the two sizes should have each supplied value applied, while omitted sizes and paddings keep the layout's own. The line limit still defaults to one. Hosts that send neither size, or everything, should see no difference.

The sizing step reads a bundle of values from the widget host: an icon size, a text size, two paddings, a line limit and a total padding rectangle. Today a single value decides everything. If hsIconSize is above 0 the whole block runs, and if it is 0 or missing the whole block is skipped. The other keys have no say in whether they are used.

That causes trouble in both directions. A host that sends hsTextSize without hsIconSize gets nothing, although it has stated a perfectly usable size for the label. A host that sends hsIconSize without hsTextSize gets more than it asked for, because the missing text size is read as 0 and handed straight to setTextSize. The label is made visible just before that, so the result is a visible view with text of size 0, which leaves nothing to read.

The margins have the same weakness in a quieter form. A missing hsTextPadding becomes a gap of 0 between icon and label, and a missing hsIconPadding becomes a start margin of 0 when horizontal. When stacked it is worse, since the top of the total padding is subtracted from that 0. The layout presumably carries sensible margins of its own, and the present code overwrites them with numbers the host never sent.

Some figures make it concrete. Take density 3.0, a stacked widget, hsIconSize 126 and a total padding with top 12, with nothing else supplied. The present lines set the text size to (int) (0 / 3.0), which is 0, the top margin to 0 - 12, which is -12, and the bottom margin to 0. With the new lines the icon becomes 126 pixels square, the label is visible and limited to one line, and the text size and both margins are not touched.

The opposite case is a host that sends only hsTextSize 42 at the same density. Today iconSize is 0, the condition fails, and the label keeps whatever the layout says. Afterwards the condition holds because of the text size, the label gets 42 / 3.0, which is 14, and the icon container keeps its own width and height because the icon size is still 0.

So the condition becomes either size above 0, and each size and padding then has its own test inside. For the two sizes I keep the convention the code already has, where 0 and a missing key both mean not supplied. No host can sensibly want a zero-sized icon or label, so a plain comparison is enough and there is no need to look at whether the key exists.

Paddings are different, because 0 is a legitimate request for a margin. A host that sends hsTextPadding 0 wants the label tight against the icon, and treating that as missing would ignore it. For these two I ask the bundle whether the key is there. An explicit 0 is still applied, and only a truly absent key leaves the layout's margin in place.

I considered letting a padding key alone open the block as well. The present code takes an icon size of 0 to mean that the host supplied no sizing, and a host could well express that by sending zeros for every key. If the presence of a padding were enough, such a host would suddenly have its layout margins replaced by 0. Requiring at least one real size keeps that case exactly as it is now, at the price of ignoring a host that sends paddings alone, which is also what happens today.

Another option is to invent fallback numbers, such as a default text size in pixels, whenever a key is missing. That would put a second set of dimensions in code beside the ones in the layout resources, and the two could drift apart. Leaving the view alone is simpler and lets the layout stay the one place where the defaults live.

The line limit is the one value I do not make conditional on its key. It already has a default of 1 when hsTextMaxLine is missing, and that default is harmless, unlike a text size of 0. Hosts that send an icon size and no line limit get one line today, and I see no reason to change that. A host that sends only a text size now falls under the same rule, which is consistent.

The stacked margin keeps its arithmetic. With hsIconPadding 30 and a top padding of 12 the result is 18, as now, and a padding larger than the icon padding still gives a negative margin. That seems a deliberate compensation for space the host has already taken, so I only stop it from running when there is no icon padding to compensate. The empty rectangle that replaces a missing total padding stays, so the subtraction remains safe.

Once each size and padding has its own condition, one long block becomes hard to follow, so I split the work into label, icon and margin steps, each carrying the explanation that belongs to it. The padding keys are now needed both for the presence check and for the read, so the key strings become constants with the same text. The margin step asks for the orientation once and uses the answer for both sides, so the two margins cannot disagree. The header comment also has to say that partial sizing is allowed.

The public surface does not move. The settings activity constructs this class with a context and its layout helper, and neither the constructor nor the existing method signatures change. One assumption deserves a check: leaving a value alone gives the layout's own dimension only if the view is freshly built for each update. The header comment's remark that the view must be inflated from the chosen layout suggests this is probably so.

A test should use a recording updater and pin the combinations that matter. An icon size alone must produce no text size call and no margin calls; a text size of 42 at density 3.0 alone must give 14 and no width or height calls. All keys together must give the same calls as today in both orientations, an explicit padding of 0 beside a real size must still set a margin, and a bundle with both sizes at 0 must touch nothing, even when paddings are present.

@@ -3,8 +3,10 @@
  * and whether the host asks for a horizontal icon, and wires the button to start the optimization
  * service. It then paints colors, label text and progress state through the shared viewUpdater.
  * updateViews and updateProgress write into whatever getView() returns, so that view must be the
- * one inflated from the layout chosen here. Label sizing comes from host-supplied option keys that
- * updateHorizontalLayout reads, and config.textColor 0 selects the light palette.
+ * one inflated from the layout chosen here. Label and icon sizing comes from host-supplied option
+ * keys that updateHorizontalLayout reads. A host may send only one of the two sizes, and the sizes
+ * and paddings it leaves out stay as the layout has them. config.textColor 0 selects the light
+ * palette.
  */
 package widget;
 
@@ -28,6 +30,17 @@
 import sizing.WidgetSizeCalculator;
 
 public class Widget1x1View extends WidgetPresenter {
+    // Option keys set by the widget host. All sizes and paddings are in pixels.
+    private static final String OPTION_HORIZONTAL_ICON = "hsIsHorizontalIcon";
+    private static final String OPTION_ICON_SIZE = "hsIconSize";
+    private static final String OPTION_TEXT_SIZE = "hsTextSize";
+    // Space before the icon: at its start when horizontal, above it when stacked.
+    private static final String OPTION_ICON_PADDING = "hsIconPadding";
+    // Gap between the icon and the label.
+    private static final String OPTION_TEXT_PADDING = "hsTextPadding";
+    private static final String OPTION_TEXT_MAX_LINE = "hsTextMaxLine";
+    private static final String OPTION_TOTAL_PADDING = "hsWidgetTotalPadding";
+
     /**
      * The calculator is used for its label check, which is queried on each call, so a resized
      * widget can switch between the labelled and icon-only layouts.
@@ -112,7 +125,8 @@
     public final boolean isHorizontal() {
         // A missing key defaults to false, so a host that sends no flag gets the portrait layout
         // when labels are supported.
-        boolean horizontal = AppWidgetManager.getInstance(context).getAppWidgetOptions(config.widgetId).getBoolean("hsIsHorizontalIcon", false);
+        boolean horizontal = AppWidgetManager.getInstance(context).getAppWidgetOptions(config.widgetId)
+                .getBoolean(OPTION_HORIZONTAL_ICON, false);
         Log.v("SmWidget.View.1x1", config.widgetId + " need horizontal ? " + horizontal);
 
         return horizontal;
@@ -150,24 +164,24 @@
     public final void updateHorizontalLayout() {
         final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(config.widgetId);
 
-        // An icon size of 0, which is also the value when the key is missing, means the host
-        // supplied no sizing. The whole block is then skipped and the layout's own dimensions
-        // stay.
-        final int iconSize = options.getInt("hsIconSize", 0);
-
-        if (iconSize > 0) {
-            final int textSize = options.getInt("hsTextSize", 0);
-            final int textMargin = options.getInt("hsTextPadding", 0);
-            final int iconStartMargin = options.getInt("hsIconPadding", 0);
-            final int maxShowLine = options.getInt("hsTextMaxLine", 1);
-            Rect padding = options.getParcelable("hsWidgetTotalPadding");
+        // A size of 0, which is also the value when the key is missing, means the host left that
+        // size out. When both are left out, the host supplied no sizing: the whole block is
+        // skipped and the layout's own dimensions stay, even if paddings were sent.
+        final int iconSize = options.getInt(OPTION_ICON_SIZE, 0);
+        final int textSize = options.getInt(OPTION_TEXT_SIZE, 0);
+
+        if (iconSize > 0 || textSize > 0) {
+            final int textMargin = options.getInt(OPTION_TEXT_PADDING, 0);
+            final int iconStartMargin = options.getInt(OPTION_ICON_PADDING, 0);
+            final int maxShowLine = options.getInt(OPTION_TEXT_MAX_LINE, 1);
+            Rect padding = options.getParcelable(OPTION_TOTAL_PADDING);
             // density converts the host's pixel values to dp, both for the log line and for the
             // text size below.
             final float density = viewUpdater.getDensity(context);
             final boolean isDarkTheme = DarkModeUtils.isDarkMode(context);
 
             // A missing padding rect is replaced by an empty one, so the top-margin subtraction
-            // below subtracts 0.
+            // in applyHostIconMargins subtracts 0.
             if (padding == null) {
                 padding = new Rect();
             }
@@ -177,27 +191,63 @@
                     + ") / " + padding + " / " + maxShowLine + " / " + isDarkTheme);
 
             viewUpdater.setVisibility(getView(), R.id.widget_1x1_text, View.VISIBLE);
+            applyHostLabelSizing(textSize, maxShowLine, density);
+            applyHostIconSize(iconSize);
+            applyHostIconMargins(options, iconStartMargin, textMargin, padding);
+        }
+    }
+
+    /**
+     * Applies the host's label values. Without a text size the label keeps the size from its
+     * layout, because a size of 0 would leave nothing to read.
+     */
+    private void applyHostLabelSizing(int textSize, int maxShowLine, float density) {
+        if (textSize > 0) {
             // textSize arrives in pixels, but applyTextSize expects dp. For example, 42 px at
             // density 3.0 gives 14 dp, with any fraction truncated by the int cast.
             viewUpdater.setTextSize(getView(), R.id.widget_1x1_text, (int) (textSize / density));
-            viewUpdater.setMaxLines(getView(), R.id.widget_1x1_text, maxShowLine);
+        }
+        // A line limit the host left out arrives here as 1.
+        viewUpdater.setMaxLines(getView(), R.id.widget_1x1_text, maxShowLine);
+    }
+
+    /**
+     * Makes the icon container a square of the host's size, or leaves it as the layout has it when
+     * the host sent no icon size.
+     */
+    private void applyHostIconSize(int iconSize) {
+        if (iconSize > 0) {
             viewUpdater.setWidth(getView(), R.id.widget_1x1_clean_icon_layout, iconSize);
             viewUpdater.setHeight(getView(), R.id.widget_1x1_clean_icon_layout, iconSize);
+        }
+    }
+
+    /**
+     * Applies the host's paddings as margins of the icon container. Unlike a size, a padding of 0
+     * is a valid request, so the presence of the key decides whether a margin is set.
+     */
+    private void applyHostIconMargins(Bundle options, int iconStartMargin, int textMargin, Rect padding) {
+        final boolean horizontal = isHorizontal();
+
+        if (options.containsKey(OPTION_ICON_PADDING)) {
             // When horizontal, the icon sits before the text, so the host's icon padding becomes a
             // start margin. When stacked, the host's total top padding is subtracted first:
             // iconStartMargin 30 with padding.top 12 gives an 18 px top margin, and a larger
             // padding makes it negative.
-            if (isHorizontal()) {
+            if (horizontal) {
                 viewUpdater.setMargin(getView(), R.id.widget_1x1_clean_icon_layout, RemoteViews.MARGIN_START,
                         iconStartMargin);
             } else {
                 viewUpdater.setMargin(getView(), R.id.widget_1x1_clean_icon_layout, RemoteViews.MARGIN_TOP,
                         iconStartMargin - padding.top);
             }
+        }
+
+        if (options.containsKey(OPTION_TEXT_PADDING)) {
             // The gap to the label goes on the side that faces it: the end when horizontal, the
-            // bottom when stacked. isHorizontal re-reads the options bundle here.
+            // bottom when stacked.
             viewUpdater.setMargin(getView(), R.id.widget_1x1_clean_icon_layout,
-                    isHorizontal() ? RemoteViews.MARGIN_END : RemoteViews.MARGIN_BOTTOM, textMargin);
+                    horizontal ? RemoteViews.MARGIN_END : RemoteViews.MARGIN_BOTTOM, textMargin);
         }
     }
 }
